When the server's chapter list arrives more than once for an open online book, each new list throws away everything earlier ones told us. If a later list names only some chapters, or none, the book still counts all its chapters, but the names and ids of the rest are gone, and looking one of them up finds nothing.

Chapters learned earlier should stay known when a later list leaves them out, just as the chapter count never goes down. Chapters the later list does name should take its newer data, and the combined list should stay in reading order.

The class keeps two pieces of knowledge about the book: `count`, the number of chapters, and `chapters`, the entries with names and ids. Both are updated in `initFileList`, but by opposite rules. `count` is raised with `Math.max`, so it never falls. `chapters` is overwritten with a copy of whatever list was just passed in, so it can shrink to anything, including nothing.

That difference is the bug. After a second, smaller list the object contradicts itself: it says the book has a chapter, yet `getChapterInfo` returns null for it. The reader page checks that result for null before it uses the chapter, so the loss probably shows up as a missing title or a skipped step, not as a crash, which makes it easy to overlook.

Take a book with a count of 3 whose first list holds ids 1, 2 and 3. A second list then brings only ids 4 and 5. Under the present lines `count` becomes 5 while `chapters` holds just 4 and 5, so `getChapterInfo(2)` is null. With the new lines `chapters` holds 1, 2, 3, 4, 5 and `getChapterInfo(2)` returns the entry from the first list. An empty second list is the sharper case: today it leaves the count at 3 and wipes every entry, whereas afterwards all three stay.

I considered the opposite repair, letting `count` fall to match the newest list. The comment on `initFileList` promises that the book has at least as many chapters afterwards, and `findNewFile` also only ever raises the number. Lowering it could also put the reader beyond the end of the book in the middle of a session. Ignoring any list shorter than the known one is no good either, since a short list may carry exactly the new chapters. So the entries have to follow the rule the count already follows: add and refresh, never forget.

The merge starts from the incoming list and fits in the known chapters that it does not name. I prefer this direction to patching new entries into the old list, because a complete refresh then comes out exactly as it does today: no known chapter is left over, and the result is the incoming list in its own order. It also means the newer entry always wins for an id present on both sides, so a renamed chapter shows its new name.

A small example with interleaving helps me trust the loop. Say ids 1, 2 and 5 are known and a list with 2, 3 and 4 arrives. Known 1 goes in first, because the incoming 2 is not lower than it. Known 2 is skipped, since the incoming list names it. Before known 5 is placed, the incoming 2, 3 and 4 are all taken, and 5 follows. The result is 1, 2, 3, 4, 5, with the second entry being the new one. Under the present lines the result would be 2, 3, 4 only.

Online books can run to thousands of chapters, so I don't want to search the whole list for every entry. Collecting the incoming ids in a `HashSet` first makes the question of whether a chapter is named cheap, and a single index walks the incoming entries once. I copy the incoming list into an `ArrayList` before indexing into it, so the cost doesn't depend on which kind of list the caller hands over.

The merged result is a fresh list that is assigned to the field once it is complete. `getBookFileList` hands out the field itself, so a caller may be walking the previous list when a new one arrives; not modifying that one in place keeps such a walk safe, as the present copy does. The very first list needs no merging and is copied as before, so `getBookFileList` remains null until a list arrives, and an empty first list still gives an empty, non-null one. A null argument still returns early.

There is one consequence I accept knowingly. If the server withdraws a chapter and sends a full list without it, its entry stays for as long as this object lives. Its number is already covered by a count that doesn't go down, so the reader can still turn to it, and a known name serves better there than none. Anyone relying on `getBookFileList` to equal the last list received will notice this, so the comments have to say it plainly.

The reverse gap stays legitimate: `findNewFile` can raise the count before any list describes the new chapters, and `getChapterInfo` then returns null for them until one does. I want that written next to the method, because after this change it and an incomplete set of lists are the remaining reasons for a chapter to be in the count but not in the list.

A test should pin down the sequences above: disjoint lists, an overlapping list whose newer entry wins, an empty list after a full one, and a full refresh that keeps the incoming order. It should also check that a list obtained before a second `initFileList` call is unchanged after it, and that the count comes out the same as it does now in every one of these cases.

@@ -4,14 +4,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BookPath;
 
 /**
  * The chapter files of a book read chapter by chapter (an online book): chapter n (counted from 1)
  * is the file n.qct in the book's folder, fetched from the server when it is first read. The book
- * has count chapters; the chapter list (names, ids) comes from the server's chapter list.
+ * has count chapters; the chapter list (names, ids) comes from the server's chapter list. That
+ * list can arrive several times and need not name every chapter each time; like the count, the
+ * chapters known here only ever grow.
  */
 public class MultiFile {
     public int count;
@@ -68,7 +72,10 @@
         return total;
     }
 
-    /** The chapter with id chapterId of the chapter list, or null. */
+    /**
+     * The chapter with id chapterId of the chapter list, or null when none of the server's lists
+     * named it so far.
+     */
     public OnlineChapter getChapterInfo(int chapterId) {
         if (chapters != null) {
             for (OnlineChapter c : chapters) {
@@ -80,23 +87,61 @@
         return null;
     }
 
-    /** The chapter list, null before the server's list arrived. */
+    /**
+     * The chapter list, null before the server's list arrived. It holds the chapters of all lists
+     * taken so far, so it can be longer than the last one; it can be shorter than the count when
+     * no list named the newest chapters yet.
+     */
     public List<OnlineChapter> getBookFileList() {
         return chapters;
     }
 
-    /** Takes the server's chapter list; the book then has at least as many chapters. */
+    /**
+     * Takes the server's chapter list; the book then has at least as many chapters. Chapters the
+     * list names replace those known under the same id, chapters it leaves out stay known.
+     */
     public void initFileList(List<OnlineChapter> list, boolean initUi) {
         if (list == null) {
             return;
         }
-        chapters = new ArrayList<OnlineChapter>(list);
+        List<OnlineChapter> fresh = new ArrayList<OnlineChapter>(list);
+        chapters = chapters == null ? fresh : mergeChapters(chapters, fresh);
         for (OnlineChapter c : list) {
             count = Math.max(count, c.getChapterId());
         }
     }
 
-    /** The book now has maxChapter chapters (new ones were written). */
+    /**
+     * A new list of the chapters of fresh, in their order, and of those chapters of known whose
+     * ids fresh does not name, each put in before the first chapter with a higher id. Neither
+     * argument is changed, as known may be in use by a caller of getBookFileList.
+     */
+    private static List<OnlineChapter> mergeChapters(List<OnlineChapter> known,
+                                                     List<OnlineChapter> fresh) {
+        Set<Integer> freshIds = new HashSet<Integer>();
+        for (OnlineChapter c : fresh) {
+            freshIds.add(c.getChapterId());
+        }
+        List<OnlineChapter> merged = new ArrayList<OnlineChapter>(known.size() + fresh.size());
+        int next = 0;
+        for (OnlineChapter c : known) {
+            if (freshIds.contains(c.getChapterId())) {
+                continue;
+            }
+            while (next < fresh.size() && fresh.get(next).getChapterId() < c.getChapterId()) {
+                merged.add(fresh.get(next));
+                next++;
+            }
+            merged.add(c);
+        }
+        merged.addAll(fresh.subList(next, fresh.size()));
+        return merged;
+    }
+
+    /**
+     * The book now has maxChapter chapters (new ones were written). The chapter list names them
+     * only once a list from the server does.
+     */
     public void findNewFile(int maxChapter) {
         count = Math.max(count, maxChapter);
     }
